The averaging step in the temperature driver orders its collected samples with a hand-written nested swap loop, which is long to read and does quadratic work on every measurement. Make this step short and clear, with the same average and peak readings as today.

The averaging code puts allSamples in descending order with a bubble sort written out in place, adds up the first six entries, divides by 6.0f and takes index 0 as peakTemperature. The outer bound of 639 and the inner bound of 639 - i2 give 204480 comparisons per call, however ordered the values already are. Nothing about the sort is specific to this driver, yet a reader has to check two bounds and a three-line swap before reaching the part that matters, the mean of the six highest readings.

Arrays.sort does the same ordering in one line, but on a float array it sorts ascending. I could reverse the array afterwards to keep the later indexes, but that brings back a loop whose only purpose is to serve them. A single pass that tracks the six largest values would be faster still, but it needs more bookkeeping than the code it replaces. Reading from the end of the sorted array is the smallest step, so the sum and the peak both have to change their index along with the sort.

The order of the additions matters because float addition rounds. Counting back from the last element still adds the highest value first, so topAverage goes through the same sequence of sums. With top values 37.2, 37.1, 37.0, 36.9, 36.8 and 36.7, the present lines read them from indexes 0 to 5; the new ones read them from 639 down to 634. Both average to 36.95 and record 37.2 as the peak. If only one sample is 36.6 and the rest are zero, both give about 6.1 and a peak of 36.6.

The two sorts could differ on NaN, which Arrays.sort places last, where the peak is now read. The samples are probably integers divided by a constant, so NaN should not arise, but that is worth confirming where they are filled. A test should pin the average and peak for unsorted input, for ties among the top six, and for fewer than six non-zero samples.

@@ -656,24 +656,15 @@
                 idx++;
             }
         }
-        // Bubble sort in descending order: each pass moves the smallest remaining value to the
-        // end.
-        for (int i2 = 0; i2 < 639; i2++) {
-            for (int j2 = 0; j2 < 639 - i2; j2++) {
-                if (allSamples[j2] < allSamples[j2 + 1]) {
-                    float temp = allSamples[j2];
-                    allSamples[j2] = allSamples[j2 + 1];
-                    allSamples[j2 + 1] = temp;
-                }
-            }
-        }
+        // Ascending order, so the highest values are read from the end, largest first.
+        Arrays.sort(allSamples);
         // Example: top values 37.2, 37.1, 37.0, 36.9, 36.8 and 36.7 give 221.7 / 6 = 36.95.
         for (int i3 = 0; i3 < 6; i3++) {
-            this.topAverage += allSamples[i3];
+            this.topAverage += allSamples[allSamples.length - 1 - i3];
         }
         this.topAverage /= 6.0f;
-        // After the sort, index 0 holds the highest value.
-        this.peakTemperature = allSamples[0];
+        // After the sort, the last index holds the highest value.
+        this.peakTemperature = allSamples[allSamples.length - 1];
         return this.topAverage;
     }
 
